On the off-shelf goods page, sorting is a one-way choice. Once a sort is picked, the dialog has no entry that returns to the order the page opened with, and nothing in the dialog or on the title button shows which sort is active. A rebuilt page also starts again without the chosen sort.

Let users go back to the default order from the sort dialog, mark the current choice there, and show its name on the title button outside manage mode. Keep the choice when the page is recreated. Each sort's request must stay as it is today.

The sort dialog is where the gap sits. It copies the title of every entry in sortChannels.sorts into an array, shows them as plain items, and on a tap builds a new list URL from the tapped entry's paramName and the store id. Then it loads page 1. The choice lives nowhere except in that URL string, so once the click handler returns, the fragment itself no longer knows which sort the user picked.

Three shortcomings follow from that. The dialog cannot mark the active row, because there is nothing to compare the rows with. Outside manage mode, the title button always reads 排序. And the way back is missing: the page opens with a URL that carries only storeId, while every row in the dialog produces a URL with a rank in it, so no tap restores the first request.

Take a store with id 12 and two options, one titled 销量 with paramName sales and one titled 价格 with paramName price. Under the present lines the dialog has two rows. Tapping row 0 sets the off-items URL followed by ?rank=sales&storeId=12. Opening the dialog again shows the same two rows with neither marked, and the only other request available is ?rank=price&storeId=12. The opening request, ?storeId=12, is out of reach.

The root fix is to make the choice part of the fragment's state and derive everything else from it. I want two fields, the rank that goes into the request and the title the user reads. A null rank means that nothing has been chosen. One small method turns that state into the URL, and both the first load and every later choice go through it, so the two URL shapes are written side by side and cannot drift apart.

I considered reading the rank back out of the adapter's URL instead of storing it. That would mean parsing a string this class has just assembled, and it would give no title for the button. Keeping the tapped row's index is no better: the option list comes from the server, and an index saved with one list could point at a different sort in the next. The paramName is what the request depends on, so it is the right identity for a sort.

For the dialog I put a default entry in front and switch from plain items to single-choice items, which is the platform's own way of marking a row. With the same store the rows become 默认排序, 销量 and 价格. Before any choice, row 0 is checked. Tapping row 1 stores sales and still sends ?rank=sales&storeId=12; on reopening, row 1 is checked. Tapping row 0 clears the state and sends ?storeId=12, the same request the page opened with.

The extra row shifts the mapping by one, and that is the easiest thing to get wrong here. Item 0 is the default order and item i + 1 belongs to sorts.get(i), so filling the titles, handling the click and finding the checked row all have to agree. Single-choice lists also stay open after a tap, unlike plain items, so the handler has to dismiss the dialog itself to keep today's one-tap behaviour.

If the stored rank is no longer among the fetched options, the lookup returns -1 and no row is checked. I prefer that to marking the default row, which would claim something untrue, since the request still carries the old rank. The user can then pick any row, the default included, and the state is consistent again.

A missing paramName needs some care. Today string concatenation turns a null into the text null in the URL. I convert the value with String.valueOf before storing it, so the request stays the same and a server option without a name is never mistaken for the no-choice state. An empty paramName likewise stays an empty rank in the URL. Tapping the row that is already checked still reloads page 1, as it does today, which some users may rely on as a refresh.

The title button needs a condition. A tap on sort with no cached options probably starts a fetch that opens the dialog when it returns, and the user may have entered manage mode in the meantime. If choosing a sort then redrew the button unconditionally, it would read as a sort button while a tap on it left manage mode. So I redraw it only when goodsList.getMode() is 0. Otherwise the new name appears when manage mode ends and the sort button is set up again.

That same timing suggests one more precaution. The current click handler looks up sortChannels at the moment of the tap, and a second fetch that returns while the dialog is open could have replaced it. With a reordered list, the row the user reads and the sort that gets applied would differ. Holding the options the dialog was built from in a final local variable removes that possibility at no real cost.

For recreation, the natural hook is onSaveInstanceState, with the values read back in createContentView just before the first URL is set. That way the very first load already uses the restored rank, with no default load followed by a sorted one. The title is saved next to the rank because the options will probably not have been fetched again when the button is first drawn. When there is no saved bundle the fields keep what they hold, so a fresh page still opens with ?storeId=12 and the label 排序.

Two points still have to be checked. The server's title now goes into the title bar, so a long one could crowd the page heading; I expect these titles to be short, but it is worth looking at on a narrow screen. The other is whether the server ever sends its own default option, because the dialog would then show two similar rows. Both would still work. ShopGoodsManage opens this fragment with its own arguments, and nothing about that has to change.

A test should pin down the two URL shapes and the moves between them: open, choose the first option, reopen and find row 1 checked, then choose row 0 and see the opening URL again. It should also save and recreate the fragment with a rank set and check both the first request and the button text. A last case should apply a sort in manage mode and confirm that the title button keeps its 退出编辑 label until that mode is left.

@@ -3,7 +3,9 @@
  * a bottom bar for select-all and bulk actions. The list, its URL and its mode live in the
  * inherited goodsList adapter, and shopBean supplies the store id used in every request. Sort
  * options are fetched into sortChannels and shown as a dialog, and the choice rewrites the list
- * URL and reloads page one. Mode 0 is the normal list and mode 1 the manage list. onViewCreated
+ * URL and reloads page one. The choice is marked in the dialog, named on the title button and kept
+ * in the saved state, and the dialog's first entry returns to the default order. Mode 0 is the
+ * normal list and mode 1 the manage list. onViewCreated
  * wires views built in createContentView, so that method must have run first.
  */
 package com.allerel.gui.fragment.shop;
@@ -46,8 +48,29 @@
      */
     private ShopChannels.Channels sortChannels;
 
+    private static final String STATE_SORT_RANK = "off_goods_sort_rank";
+    private static final String STATE_SORT_TITLE = "off_goods_sort_title";
+    /**
+     * Label of the dialog entry that returns to the order the page opens with.
+     */
+    private static final String DEFAULT_SORT_TITLE = "默认排序";
+
+    /**
+     * The rank sent with the list request. It is null while no sort is chosen, and the request
+     * then carries no rank at all.
+     */
+    private String sortRank;
+    /**
+     * The title of the chosen sort, shown on the title button. It is null in the default order.
+     */
+    private String sortTitle;
+
+    /**
+     * Shows the sort icon with the title of the chosen sort, or with the plain sort label while
+     * the list is in its default order.
+     */
     private void setSortTitleButton() {
-        titleView.setRightText("排序");
+        titleView.setRightText(sortTitle == null ? "排序" : sortTitle);
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_paixu);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
         // natural size first.
@@ -75,24 +98,74 @@
         }
     }
 
+    /**
+     * Builds the list URL for the current sort: a sortRank of p gives the off-items URL followed
+     * by ?rank=p&storeId=<storeId>, and no sort gives it followed by ?storeId=<storeId>.
+     */
+    private String buildListUrl() {
+        if (sortRank == null) {
+            return ApiUrls.ministoreItemOffItemsUrl + "?storeId=" + shopBean.storeId;
+        }
+        return ApiUrls.ministoreItemOffItemsUrl + "?rank=" + sortRank + "&storeId=" + shopBean.storeId;
+    }
+
+    /**
+     * Returns the dialog position of the current sort: 0 for the default order, and -1 when the
+     * chosen sort is not among the given options, so that no row is checked.
+     */
+    private int findCheckedSort(ShopChannels.Channels options) {
+        if (sortRank == null) return 0;
+        for (int i = 0; i < options.sorts.size(); i++) {
+            if (sortRank.equals(String.valueOf(options.sorts.get(i).paramName))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given sort the current one and reloads the list from page 1. Null for both
+     * arguments returns to the default order.
+     */
+    private void applySort(String rank, String title) {
+        sortRank = rank;
+        sortTitle = title;
+        // The dialog may open after a fetch, when manage mode is already on. The title button then
+        // keeps its exit label, and leaving manage mode shows the new sort.
+        if (goodsList.getMode() == 0) {
+            setSortTitleButton();
+        }
+        goodsList.setUrl(buildListUrl());
+        goodsList.loadData(1);
+    }
+
     private void showSortDialog() {
-        // Does nothing while options are missing. Dialog item i maps to sorts.get(i).
+        // Does nothing while options are missing. Dialog item 0 is the default order, and item
+        // i + 1 maps to sorts.get(i).
         if (sortChannels == null || sortChannels.sorts == null) return;
-        String[] items = new String[sortChannels.sorts.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = sortChannels.sorts.get(i).title;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("请选择排序方式").setItems(items, new DialogInterface.OnClickListener() {
+        // The listener uses the options the dialog was built from, even if a later fetch replaces
+        // sortChannels while the dialog is open.
+        final ShopChannels.Channels options = sortChannels;
+        String[] items = new String[options.sorts.size() + 1];
+        items[0] = DEFAULT_SORT_TITLE;
+        for (int i = 1; i < items.length; i++) {
+            items[i] = options.sorts.get(i - 1).title;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("请选择排序方式").setSingleChoiceItems(items, findCheckedSort(options), new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialogInterface, int i) {
                 VdsAgent.onClick(this, dialogInterface, i);
-                ShopChannels.Channels channels = sortChannels.sorts.get(i);
-                // The choice replaces the whole URL: a paramName of p gives the off-items URL
-                // followed by ?rank=p&storeId=<storeId>. The list then reloads from page 1.
-                goodsList.setUrl(ApiUrls.ministoreItemOffItemsUrl + "?rank=" + channels.paramName + "&storeId=" + shopBean.storeId);
-                goodsList.loadData(1);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialogInterface.dismiss();
+                if (i == 0) {
+                    applySort(null, null);
+                } else {
+                    ShopChannels.Channels channels = options.sorts.get(i - 1);
+                    // valueOf keeps a missing paramName apart from the null of the default order.
+                    applySort(String.valueOf(channels.paramName), channels.title);
+                }
             }
         });
         if (!(builder instanceof AlertDialog.Builder)) {
@@ -199,9 +272,13 @@
                 ((TextView) bottomManageBar.findViewById(R.id.tvAll)).setText(HtmlUtil.parseHtml("全选 <font color='#7C7C7C'>(" + c + "款)</font>"));
             }
         };
-        // The first URL carries only storeId. A sort choice later replaces it with a URL that
-        // includes rank.
-        goodsList.setUrl(ApiUrls.ministoreItemOffItemsUrl + "?storeId=" + shopBean.storeId);
+        // A saved sort is restored before the first URL is built, so the first load already uses
+        // it. Without one the URL carries only storeId until a sort is chosen.
+        if (savedInstanceState != null) {
+            sortRank = savedInstanceState.getString(STATE_SORT_RANK);
+            sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+        }
+        goodsList.setUrl(buildListUrl());
         content.setRefreshLoadListener(goodsList);
         listView.setAdapter(goodsList);
         return content;
@@ -215,6 +292,15 @@
         fetchSortChannels(false);
         goodsList.loadData(1);
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved along with the rank because the title button is drawn without waiting
+        // for the sort options.
+        outState.putString(STATE_SORT_RANK, sortRank);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
     }
 
     @Override
@@ -256,7 +342,8 @@
             }
         });
         titleView.setRightButtonClickListener(this);
-        // The title starts as the sort button, which matches the list's initial mode 0.
+        // The title starts as the sort button, which matches the list's initial mode 0. It names
+        // the sort that createContentView restored, if there is one.
         setSortTitleButton();
 
         bottomManageBar.findViewById(R.id.checkAll).setOnClickListener(new View.OnClickListener() {
